Scrolling to the bottom of the lottery record list currently raises the full-screen wait dialog again for every following page, which blocks the rows already loaded. Nothing stops a second request from going out while one is still pending. Stopping at the bottom twice before the reply arrives asks for the same offset again, so the same records appear twice. The list should load one page at a time. Only the first page should use the blocking wait dialog. Later pages should show a loading row under the list. After an error other than 400, scrolling to the bottom again should still retry.

The activity pages through the user's lottery records. Each request is built in initData with rows as the page size and adapter.getCount() as the offset. The offset therefore only moves forward once NoticeSuccess has appended a page to the adapter. initData always calls showWait with R.string.tips_waiting before sending, so every page, not just the first, puts up the modal wait dialog. Further pages are requested from onScrollStateChanged when the list goes idle, dataEnd is false and the last visible position equals view.getCount() - 1.

The first weakness is the missing guard while a request is outstanding. In that window adapter.getCount() has not changed. Take rows = 20 and a first page of 20 records. The user scrolls to the bottom and the list goes idle, so a request with offset 20 goes out. If the user nudges the list and lets it settle at the bottom again before the reply, onScrollStateChanged passes all its checks a second time and initData sends another request, also with offset 20. Both replies are appended, so the adapter ends up with 60 rows, and rows 20 to 39 repeat rows 40 to 59. Only the modal dialog keeps this from happening more often, and how well it does that depends on how BaseActivity shows it, which I would rather not rely on.

The second weakness is the blocking dialog itself. For the first page there is nothing to look at, so a dialog is reasonable. For later pages it hides rows the user has just been reading, for what is usually a short fetch. Endless lists normally show a small loading row at the end instead.

I want a single flag, loading, that initData sets before sending and returns early on if it is already set. NoticeSuccess and NoticeError both clear it. Clearing it in NoticeError matters. If it stayed set after a failure, paging would stop for good even when the error was transient. The existing rule that a response code of 400 sets dataEnd still decides whether scrolling can retry. For any other error the user can scroll to the bottom again and the same offset is requested, because nothing was appended.

I also considered tracking the next offset in the unused offset field and advancing it when a request is sent. That would avoid duplicate offsets, but it moves the problem elsewhere. A failed page would leave a gap unless the field were rolled back, and the adapter count is already the truth about what has been loaded. One outstanding request plus the adapter count as offset is simpler and stays correct under errors. I leave offset as it is.

For the loading row, the list gets a footer that is added before setAdapter. Adding it before the adapter keeps it safe on older platform versions, where addFooterView after setAdapter throws. Hiding a ListView footer by setting the footer view itself to GONE is unreliable, because the list still lays out a slot for it. So the footer is a LinearLayout that always stays attached, and the TextView inside it is what gets shown and hidden. The footer is added with isSelectable false so it does not react like a row. The text reuses R.string.tips_waiting, the same message the dialog shows, so no new resource is needed. The padding is 12 density-independent pixels, taken from the display metrics so the row looks the same on every screen.

initData then decides between the two indicators by looking at adapter.getCount(). When it is zero, this is the first page and showWait is called exactly as today. Otherwise the footer text is made visible and no dialog appears. NoticeSuccess still calls dismissDialog as before. For later pages there is probably no dialog to dismiss, and I expect BaseActivity to treat that as a no-op, though that still has to be checked. NoticeSuccess and NoticeError both hide the footer text again right after clearing loading.

The footer changes what the scroll check sees, so that condition has to change too. ListView.getCount() includes header and footer views, so once the footer exists view.getCount() is adapter.getCount() + 1. With 20 loaded rows that is 21, and the old condition needs position 20, the footer, to be the last visible one. While the footer text is hidden the container has zero height, and whether the list lays out a zero-height child at its bottom edge is not something I want paging to depend on. The old test could therefore fail forever with the last record fully on screen. The new test is view.getLastVisiblePosition() >= adapter.getCount() - 1. There are no header views, so adapter positions and list positions match. With 20 rows, position 19 being visible is enough, and the footer being visible at position 20 also counts. I update the comment above the condition so that it no longer says position 19 must be the last visible one.

Edge cases: with an empty adapter, adapter.getCount() - 1 is -1, so the condition would pass. But an empty list cannot be scrolled, and the first page is already requested from onCreate, so this changes nothing in practice. If the first page's dialog is cancelled in a way that cancels the task without any callback, loading would stay set. Before this change, however, an empty list gave no way to trigger a retry either, so this is no regression for the first page. dataEnd still stops paging exactly as before. A short page, for example 13 records when rows is 20, still sets it, and a 400 still sets it before the base class handles the error.

What callers rely on does not change. AccountActivity still starts the activity with a plain intent, and the optional user_id extra is read the same way. The request still carries the same user id fallback, page size and offset, so nothing changes for the server. The navigation buttons, title bar and back handling are not touched.

The imports grow by Gravity, LinearLayout and TextView, which are all platform classes. The two new fields sit next to dataEnd and carry doc comments in the same style. I also update the class comment at the top, which describes how paging works. It should say that only one page is requested at a time and that later pages show a footer row rather than the wait dialog.

A test should pin down several things. It should scroll to the bottom twice before the first follow-up reply and check that only one request with offset 20 was sent. It should check that a second page is signalled by the footer and not by the dialog. After a simulated error with a code other than 400, a further scroll should send the same offset again. After a 400 or a page shorter than rows, no further request should be sent. Finally, with 20 rows loaded, the last record being the last visible position should be enough to trigger the next load.

@@ -2,17 +2,21 @@
  * Shows a user's lottery records in a paged list that loads more rows when scrolled to the bottom.
  * onCreate reads an optional user_id, builds the list and adapter, then requests the first page.
  * NoticeSuccess appends each page to the adapter, and onScrollStateChanged asks for the next page
- * until dataEnd is set by a short page or a 400 error.
+ * until dataEnd is set by a short page or a 400 error. Only one page is requested at a time; the
+ * first page shows the wait dialog, later pages show a loading row under the list instead.
  */
 package com.elvalia.deng.module.account;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.elvalia.deng.BaseActivity;
 import com.elvalia.deng.R;
@@ -33,6 +37,15 @@
 	 */
 	private boolean dataEnd = false;
 	private String user_id;
+	/**
+	 * True while a page request is outstanding, so reaching the bottom again does not ask for
+	 * the same offset a second time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Row under the list that is shown while a following page is being fetched.
+	 */
+	private View loadingFooter;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -55,18 +68,43 @@
 
 		list = (ListView) findViewById(R.id.user_lottery_list);
 		adapter = new UserLotteryListAdapter(this);
+		// The container stays attached to the list; only the text inside it is shown or hidden,
+		// because a footer that is itself set to GONE still keeps its slot in the list.
+		LinearLayout footerContainer = new LinearLayout(this);
+		TextView footerText = new TextView(this);
+		footerText.setText(R.string.tips_waiting);
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		footerContainer.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		loadingFooter = footerText;
+		list.addFooterView(footerContainer, null, false);
 		list.setAdapter(adapter);
 		list.setOnScrollListener(this);
 		adapter.removeall();
 	}
 
 	private void initData() {
+		// Only one page at a time: until a reply arrives adapter.getCount() has not grown, so a
+		// second request would ask for the same rows again.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Falls back to the stored user id when no user_id extra was given; adapter.getCount() is
 		// the number of rows already loaded, so each request continues after them.
 		UserLotteryAction action = new UserLotteryAction(this, this,
 				TextUtils.isEmpty(user_id) ? SharePre.getUserId() : user_id,
 				rows, adapter.getCount());
-		showWait(R.string.tips_waiting, action.getTask());
+		if (adapter.getCount() == 0) {
+			showWait(R.string.tips_waiting, action.getTask());
+		} else {
+			// Later pages keep the loaded rows usable and show the footer row instead.
+			loadingFooter.setVisibility(View.VISIBLE);
+		}
 		action.sendMessage();
 		adapter.notifyDataSetChanged();
 	}
@@ -74,6 +112,8 @@
 	@Override
 	public void NoticeSuccess(BaseAction action) {
 		super.NoticeSuccess(action);
+		loading = false;
+		loadingFooter.setVisibility(View.GONE);
 		dismissDialog();
 		UserLotteryMessage message = (UserLotteryMessage) action
 				.getCrmMessage();
@@ -88,7 +128,10 @@
 
 	@Override
 	public void NoticeError(BaseAction action, String desc) {
-		// A response code of 400 also stops paging, before the base class handles the error.
+		// Any error ends the outstanding request, so scrolling to the bottom can retry the same
+		// page; a response code of 400 also stops paging, before the base class handles the error.
+		loading = false;
+		loadingFooter.setVisibility(View.GONE);
 		if (action.getCrmMessage().getResCode() == 400) {
 			dataEnd = true;
 		}
@@ -116,10 +159,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads only once scrolling stops with the last row visible; with 20 rows shown, position
-		// 19 must be the last visible one.
+		// Loads only once scrolling stops with the last row visible; view.getCount() also counts
+		// the footer, so the check uses the adapter: with 20 rows shown, position 19 or the footer
+		// after it must be visible.
 		if (SCROLL_STATE_IDLE == scrollState && !dataEnd
-				&& view.getLastVisiblePosition() == view.getCount() - 1) {
+				&& view.getLastVisiblePosition() >= adapter.getCount() - 1) {
 			// 自动加载更多
 			initData();
 		}
